The clock-in explanation screen does not explain itself when the text cannot be loaded. With no signed-in user it does nothing at all: no message, just whatever the layout holds. When the server refuses the request, answers with an error code, or cannot be reached, the notice is separate from the content area, which never changes. Someone who misses it is left with a page that looks finished but explains nothing. In each of these cases the content area should say that the explanation failed to load and why, and a signed-out reader should be told to log in. Existing notices and the successful case stay as they are.

The screen has one job, which is to put the server's explanation into tvContent. At present only the successful branch of onSuccess writes to that view. Every other outcome leaves the layout's own text in place, and the comment inside the callback says so outright: on failure the view is left untouched and only a toast appears. So the content view looks the same whether the request is still running, was refused or was never sent.

The worst case is the missing user. getInfor checks user == null and returns before showLoading, so the reader gets no toast, no loading indicator and no text. Yet the refused-token branch, which is nearly the same situation from the reader's point of view, does say "请登录". A reader without a cached user should get at least what a reader with a stale token gets, so both cases should go through the same few lines.

For the other failures, the cause is that the only trace on screen is the notice raised by showToast or showError. A toast disappears after a moment, and then nothing on the page records what happened. The content view is the natural place for a lasting message, because it is where the reader is looking for the text and it holds nothing of value when the load has failed. I write there in addition to the present notices and leave their wording alone, since nothing about them is wrong in itself.

I considered closing the screen when there is no user, or sending the reader to a login page. Either would change navigation, and the clock-in fragment that opens this screen would then behave differently after launching it. I also considered making the content tappable to load again. That is useful, but it is a new feature, and it would raise the question of refreshing the cached user as well. Stating the reason on the page solves the actual problem with no new interaction.

Two small methods carry this. showReason takes a short reason and sets tvContent to "打卡说明加载失败：" followed by it, so a bare server message cannot be mistaken for the explanation itself. showLoginNeeded shows the "请登录" toast and passes the same words to showReason. The early return and the refused-token branch both call it, which keeps the two login cases from drifting apart again.

Take a reader with no cached user. Under the present lines getInfor returns and tvContent is unchanged. Under the new ones the toast "请登录" appears, tvContent reads "打卡说明加载失败：请登录", and the request is still skipped. Now take an error code of 500. Today the toast says "onError:500" and the page stays as it was. Afterwards the toast is the same and the page reads "打卡说明加载失败：错误码500". A failed connection puts "网络连接失败" after the same prefix, and any other refusal puts the server's own message there.

One thing still has to be checked: onError and onFailure will now touch a view directly, so they must run on the main thread. They already call hideLoading and raise notices, and onSuccess already sets text, so the callbacks are probably delivered there. A successful reply is handled exactly as before, including one whose text happens to be empty. That is a different question, about what the server sends, and I leave it out. The two comments that describe the content view as untouched on failure become false, so they have to be reworded along with the behaviour.

A test should pin down what tvContent holds in each outcome: no user, a message containing "登录令牌", another refusal message, an error code, and a failed connection. It should also confirm that no request goes out without a user, that the present toasts keep their wording, and that a successful reply shows the returned text alone, with no failure prefix in front of it.

@@ -2,7 +2,8 @@
  * Shows the clock-in explanation text fetched from the server for the kind given in keytype.
  * initData reads the extra and the cached user, sets the title and calls getInfor. getInfor posts
  * the token and type, then puts the returned text into tvContent. When there is no user, the
- * request is skipped and the content view keeps its layout text.
+ * request is skipped and the reader is asked to log in. Whenever the text cannot be loaded,
+ * tvContent says so and gives the reason, so the page never passes for a finished one.
  */
 package com.obrevik.base.activity;
 
@@ -82,8 +83,26 @@
         }
     }
 
+    /**
+     * Puts the reason for the missing explanation where the explanation would have been. A toast
+     * is gone after a moment, this stays. The prefix keeps a bare server message from being read
+     * as the explanation itself.
+     */
+    private void showReason(String reason) {
+        tvContent.setText("打卡说明加载失败：" + reason);
+    }
+
+    /**
+     * Used both when no user is cached and when the server rejects the token.
+     */
+    private void showLoginNeeded() {
+        showToast("请登录");
+        showReason("请登录");
+    }
+
     void getInfor() {
         if (user == null) {
+            showLoginNeeded();
             return;
         }
         showLoading();
@@ -100,12 +119,13 @@
                         hideLoading();
                         if (model.isSuccess()) {
                             // The text comes from the reply's list field. On failure the content
-                            // view is left untouched and only a toast appears.
+                            // view gets the reason instead, next to the toast.
                             tvContent.setText(model.getData().getList());
                         } else if (model.getMsg().contains("登录令牌")) {
-                            showToast("请登录");
+                            showLoginNeeded();
                         } else {
                             showToast(model.getMsg());
+                            showReason(model.getMsg());
                         }
                     }
 
@@ -113,6 +133,7 @@
                     public void onError(int code) {
                         hideLoading();
                         showToast("onError:" + code);
+                        showReason("错误码" + code);
                         log_e("onError:" + code);
                     }
 
@@ -120,6 +141,7 @@
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
                         showError("网络连接失败");
+                        showReason("网络连接失败");
                         log_e("onFailure:" + e.toString());
                     }
                 });
